The fault picker is too quiet or too fragile when something is wrong. A selected fault whose price is missing or unreadable is left out of the total without a word, and that understated total goes on to the next order step. A missing isDefault value crashes the price sum. After a model change the old color index is still used, which can pick the wrong color or crash. A model result or intent without a phone id starts a load with no id. Pulling to refresh while offline tries to load anyway. Each of these cases should give the user a clear message and a safe state.

The fragment sums prices in onDataChanged. It walks faultList, keeps the faults that have a spec id and whose isDefault equals "1", and adds Float.parseFloat of each price. A NumberFormatException is caught and dropped. Two problems follow. Selecting faults priced "30" and "abc" shows "¥30.00" with no hint that one fault was skipped. The next button then sends that text on as modelPrice, so the order carries a total that is too low. Also, getIsDefault().equals("1") throws a NullPointerException when isDefault is null, and Float.parseFloat(null) throws one too. Neither of those is caught, so either case kills the screen.

I want the summing code to do two things: compute the total and report how many selected faults it could not price. onDataChanged uses that count to warn as soon as a newly selected fault cannot be priced. The next button uses it to refuse to go on. To keep this in one place I move the loop into a private sumSelectedPrices. It writes priceText, stores the count in a new unpricedCount field, and returns the count. A missing price counts as unpriced, and so does one that fails to parse. A price that parses to NaN or an infinity also counts as unpriced, because Float.parseFloat accepts "NaN" and "Infinity" and either would turn the total into nonsense. I do not reject negative prices. That would be a pricing rule, not error handling. The isDefault test becomes "1".equals(...), so a missing value simply means the fault is not selected. With this, "30" and "12.5" still give "¥42.50" and a count of 0. "30" and "abc" give "¥30.00", a count of 1, and a toast. An empty selection still gives "¥0.00".

onDataChanged toasts only when the count has gone up since the last sum. Turning a fault off, or toggling an unrelated fault, does not repeat the warning. The next button does not trust the stored count. It sums again and checks the fresh result. That has a second benefit: the priceText that goes out as modelPrice always matches the current selection, even if the adapter did not call back after a reload. The price check sits after the color and fault checks and before the login check. The comment that lists the order of the checks is updated to say so.

The toast text is built by a small helper, so one fault and several faults read correctly. The fragment takes all its other texts from resources through AppPaths.getString2. No resource exists for these new cases, though, and adding one lies outside this class, so the new messages are literal strings. They are probably worth moving to resources later.

Next, the color index. selectedColor is an index into colorList. onActivityResult handles a model change by replacing phoneId, the model name and faultId, then reloading, but it never touches selectedColor. Suppose model A has four colors and the user taps the last one, so selectedColor is 3. If the reload then fills colorList with model B's two colors, the next button calls colorList.get(3) and crashes. If B has at least four colors, the order quietly goes out with whatever color sits at index 3. The fix has two parts. A model change resets selectedColor to -1, so the user has to pick a color for the new model. The next button also treats an index at or past colorList.size() as no choice: it resets the index and shows the same color tip as today. The size check comes after the -1 test, so an untouched selection never reads colorList. The field comment now describes both cases.

onActivityResult also trusts data. On RESULT_OK for the change request it calls data.getStringExtra right away, and it accepts an empty or missing phone_id. Now a null data, or a result without a phone id, keeps the current model and shows a toast saying the chosen model could not be read. The list does not reload with no id. The other result branches stay as they are.

The network handling is the last gap. afterInit and onActivityResult each check isConnected before they load, and when offline they show the network_error toast, set pendingLoad and register for network callbacks. Pull-to-refresh takes another path. The refresh listener calls loadData directly, and loadData starts PhoneFaultLoader with no check at all. Offline, that load probably just fails inside the loader, and the user sees no network message and no retry once the connection returns. The same hole exists for a missing phone id. An intent without phone_id makes afterInit start a load with a null id.

So I move the checks into loadData itself, since every path goes through it. If phoneId is empty, it shows a toast asking the user to choose a model and does not load. If there is no connection, it does what the two callers do today: the network_error toast, pendingLoad set, the listener added. In both cases it still calls onLoadFinished. That posts the dismiss runnable, which by its comment closes the dialog and stops the spinner. A refresh that cannot run therefore does not leave the spinner turning. The phone-id check comes first, so pendingLoad is only set when there really is something to load later. onNetworkChanged keeps working as it does: it loads only while pendingLoad is set, and it clears the flag first.

afterInit and onActivityResult still need the dialog shown before a real load. They now call a private startLoad. It shows loadingView only when a phone id is present and there is a connection, then calls loadData. When offline the dialog is never shown, which is the same as today. The only cost is that a connection change between the check and the load could flash the dialog. onLoadFinished covers that case anyway.

I prefer this to copying the isConnected block into a third place. There are two reasons. The refresh listener lives in its own class and only calls loadData, and moving the check inside loadData makes it impossible for a future caller to skip it. The comments on pendingLoad, on the model-change branch and in afterInit named the old places where the deferral happened, so they are rewritten to say loadData owns it. Registering the listener more than once is possible, on repeated offline refreshes. It was already possible before, from afterInit and onActivityResult. Since onNetworkChanged acts only while pendingLoad is set, an extra registration does not cause a second load.

Callers keep what they rely on. The refresh listener and the loader still call loadData and onLoadFinished with the same signatures. onDataChanged stays the public callback the adapter uses. The display format of the total is unchanged, so modelPrice looks the same whenever the order is allowed through.

A test should pin down several things. "30" with "12.5" gives "¥42.50" and lets next proceed. "30" with "abc", with a null price, or with "NaN" shows "¥30.00", shows the toast and blocks next. A null isDefault no longer throws. A model change resets the color choice, and a stale index past the end of colorList brings up the color tip instead of crashing. A result without a phone id keeps the old model. An offline refresh shows network_error, stops the spinner and loads once on reconnect.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,8 +71,9 @@
     private String headImageName = "failure_top_image.png";
     Loading_view loadingView;
     /**
-     * Index into colorList of the chosen color. It is -1 until the user taps one, and the next
-     * button will not go on while it is -1.
+     * Index into colorList of the chosen color. It is -1 until the user taps one, and goes back to
+     * -1 when the model changes, since the old index says nothing about the new model's colors.
+     * The next button will not go on while it is -1 or past the end of colorList.
      */
     int selectedColor = -1;
     private AddressData address;
@@ -90,29 +92,38 @@
     boolean idle = true;
 
     /**
-     * Set wherever a load is put off for lack of a connection (afterInit and onActivityResult),
-     * and cleared by onNetworkChanged just before it loads.
+     * Set by loadData whenever a load is put off for lack of a connection, whichever path asked
+     * for it (afterInit, onActivityResult or a pull to refresh), and cleared by onNetworkChanged
+     * just before it loads.
      */
     private boolean pendingLoad = false;
+
+    /**
+     * Number of selected faults whose price could not be read the last time the selection was
+     * summed. While it is above 0 the shown total leaves those faults out, so the next button
+     * will not go on.
+     */
+    private int unpricedCount = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A model change returns a new phone id, name and fault id. These replace the current ones
-        // and the list reloads, or the reload waits for the network as in afterInit.
+        // A model change returns a new phone id, name and fault id. These replace the current ones,
+        // the color choice is dropped and the list reloads through startLoad, which puts the load
+        // off until the network is back when there is no connection. A result without data or
+        // without a phone id keeps the current model and says so, instead of loading with no id.
         if (resultCode == Activity.RESULT_OK && changeRequestCode == requestCode) {
-            phoneId = data.getStringExtra("phone_id");
+            String newPhoneId = data == null ? null : data.getStringExtra("phone_id");
+            if (TextUtils.isEmpty(newPhoneId)) {
+                ToastUtils.showToast("The chosen model could not be read, so the current model is kept.");
+                return;
+            }
+            phoneId = newPhoneId;
             modelText.setText(data.getStringExtra("phone_name"));
             faultId = data.getStringExtra("fault_id");
-
-            if (NetworkMonitor.getInstance().isConnected()) {
-                loadingView.show();
-                loadData();
-            } else {
-                ToastUtils.showToast(AppPaths.getString2(R.string.network_error));
-                pendingLoad = true;
-                NetworkMonitor.getInstance().addListener(this);
-            }
+            selectedColor = -1;
+
+            startLoad();
         } else if (resultCode == Activity.RESULT_OK && nextRequestCode == requestCode) {
             getActivity().finish();
         } else if (resultCode == Activity.RESULT_CANCELED && nextRequestCode == requestCode && data != null) {
@@ -138,12 +149,17 @@
                 startActivity(intent);
                 break;
             case R.id.failure_choose_next:
-                // The checks run in this order: color, then faults, then login. The first one that
-                // fails shows its toast, and no activity starts except the login screen.
-                if (selectedColor == -1) {
+                // The checks run in this order: color, then faults, then prices, then login. The
+                // first one that fails shows its toast, and no activity starts except the login
+                // screen. The total is summed again here, so the price sent on belongs to the
+                // current selection and every selected fault has a readable price.
+                if (selectedColor == -1 || selectedColor >= colorList.size()) {
+                    selectedColor = -1;
                     ToastUtils.showToast(AppPaths.getString2(R.string.failure_choose_color_tip));
                 } else if (listAdapter.getSelectedCount() == 0) {
                     ToastUtils.showToast(AppPaths.getString2(R.string.failure_choose_failure_tip));
+                } else if (sumSelectedPrices() > 0) {
+                    ToastUtils.showToast(unpricedMessage(unpricedCount));
                 } else if (SessionManager.token == null) {
                     ToastUtils.showToast(AppPaths.getString2(R.string.login_to_tip));
                     intent = new Intent(getActivity(), LoginToActivity.class);
@@ -187,10 +203,37 @@
     }
 
     /**
-     * Loads the data on a worker thread.
+     * Loads the data on a worker thread. Every path comes through here, the pull to refresh
+     * included, so the checks sit here: without a phone id there is nothing to load, and without a
+     * connection the load is put off until onNetworkChanged. In both cases onLoadFinished still
+     * runs, so a shown dialog or a running refresh spinner does not stay up.
      */
     final void loadData() {
+        if (TextUtils.isEmpty(phoneId)) {
+            ToastUtils.showToast("No phone model is set, so its faults cannot be loaded. Please choose a model.");
+            onLoadFinished();
+            return;
+        }
+        if (!NetworkMonitor.getInstance().isConnected()) {
+            ToastUtils.showToast(AppPaths.getString2(R.string.network_error));
+            pendingLoad = true;
+            NetworkMonitor.getInstance().addListener(this);
+            onLoadFinished();
+            return;
+        }
         ThreadPoolUtils.runTaskOnThread(new PhoneFaultLoader(this));
+    }
+
+    /**
+     * Shows the loading dialog and loads, for afterInit and onActivityResult. The dialog is only
+     * shown when loadData is going to start a load, so an offline start or a missing phone id
+     * gives just the toast.
+     */
+    private void startLoad() {
+        if (!TextUtils.isEmpty(phoneId) && NetworkMonitor.getInstance().isConnected()) {
+            loadingView.show();
+        }
+        loadData();
     }
 
     final void onLoadFinished() {
@@ -200,23 +243,65 @@
     }
 
     /**
-     * FailureChooseAdapter calls this back, since it is given this fragment in afterInit. Only
-     * faults with a spec id and isDefault "1" are summed, and a price that fails to parse adds
-     * nothing. Prices "30" and "12.5" give "¥42.50"; an empty selection gives "¥0.00".
+     * FailureChooseAdapter calls this back, since it is given this fragment in afterInit. It sums
+     * the selection and, when a newly selected fault has a price that cannot be read, says so
+     * right away instead of leaving it silently out of the total.
      */
     @Override
     public void onDataChanged() {
+        int before = unpricedCount;
+        if (sumSelectedPrices() > before) {
+            ToastUtils.showToast(unpricedMessage(unpricedCount));
+        }
+    }
+
+    /**
+     * Sums the prices of the selected faults into priceText and returns how many of them had no
+     * readable price, keeping that count in unpricedCount. Only faults with a spec id and
+     * isDefault "1" are counted; a missing isDefault counts as not selected. A price that is
+     * missing, fails to parse or is not a finite number adds nothing to the total and is counted
+     * instead. Prices "30" and "12.5" give "¥42.50" and 0; "30" and "abc" give "¥30.00" and 1;
+     * an empty selection gives "¥0.00" and 0.
+     */
+    private int sumSelectedPrices() {
         float price = 0;
+        int unpriced = 0;
         for (int i = 0; i < faultList.size(); i++) {
-            if (faultList.get(i).getSpecId() != null && faultList.get(i).getIsDefault().equals("1")) {
-                try {
-                    price += Float.parseFloat(faultList.get(i).getPrice());
-                } catch (NumberFormatException e) {
+            PhoneFaultData fault = faultList.get(i);
+            if (fault.getSpecId() == null || !"1".equals(fault.getIsDefault())) {
+                continue;
+            }
+            String faultPrice = fault.getPrice();
+            if (faultPrice == null) {
+                unpriced++;
+                continue;
+            }
+            try {
+                float value = Float.parseFloat(faultPrice);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    unpriced++;
+                } else {
+                    price += value;
                 }
+            } catch (NumberFormatException e) {
+                unpriced++;
             }
         }
         DecimalFormat df = new DecimalFormat("0.00");
         priceText.setText("\u00A5" + df.format(price));
+        unpricedCount = unpriced;
+        return unpriced;
+    }
+
+    /**
+     * The toast for selected faults without a readable price, for example "1 selected fault has no
+     * valid price. Please choose another fault or refresh the list."
+     */
+    private String unpricedMessage(int count) {
+        if (count == 1) {
+            return "1 selected fault has no valid price. Please choose another fault or refresh the list.";
+        }
+        return count + " selected faults have no valid price. Please choose other faults or refresh the list.";
     }
 
     @Override
@@ -269,16 +354,10 @@
         colorGridView.setAdapter(gridAdapter);
         listAdapter = new FailureChooseAdapter(faultList, this);
         listView.setAdapter(listAdapter);
-        // If connected, it shows the spinner and loads. Otherwise it shows a toast, marks the load
-        // pending and waits for a network callback.
-        if (NetworkMonitor.getInstance().isConnected()) {
-            loadingView.show();
-            loadData();
-        } else {
-            ToastUtils.showToast(AppPaths.getString2(R.string.network_error));
-            pendingLoad = true;
-            NetworkMonitor.getInstance().addListener(this);
-        }
+        // If connected, it shows the spinner and loads. Otherwise loadData shows a toast, marks the
+        // load pending and waits for a network callback. An intent without phone_id shows a toast
+        // and loads nothing until a model is chosen with the change button.
+        startLoad();
     }
 
     /**
